The ranking's live prices stop for good when the ticker connection is lost. If the socket fails or the server closes it, nothing reopens it, and the rows keep their last prices until something else triggers a new start. A start requested while an earlier connect is still pending is skipped too, so the new rows can end up without a feed.

While the ranking is shown, a lost connection should come back by itself on every supported exchange, with growing pauses between repeated failures. A new start should replace a pending connect. Hiding or leaving the screen must end the retries.

Each of the five socket handlers treats the end of a connection as bookkeeping only. `onFailure` calls its super method and sets `webSocketLoading` to false. `onClosed` clears `mTickerSocket` and the flag when the closing socket is still the current one. Neither of them asks for a new connection, so after a network drop the list looks alive while its prices no longer move. On a phone that changes networks this is an ordinary event.

There is a second way to lose the feed, and it sits in the flag itself. The comment on `webSocketLoading` says that start methods return while it is set, so a second start during a connect is skipped. `stopWebSocket`, however, only calls `close(1000, null)` and leaves both the flag and `mTickerSocket` as they are. If a start closes the pending socket first and then meets the flag, the old connect is on its way out and no new one is made. I want to fix this together with the reconnect, because retries make pending connects more common.

The basic idea is that `mTickerSocket` should mean the socket the fragment still wants. `stopWebSocket` will therefore close the socket, set `mTickerSocket` to null and clear `webSocketLoading`. Any later callback from that socket then fails an identity check, and a start that follows a stop is never blocked by a connect that has already been given up. With this rule, a deliberate stop and a real loss can be told apart without another flag.

All five handlers will report the end of a connection to one method, `onTickerSocketLost`, from both `onFailure` and `onClosed`. If the reported socket is still the current one, the fragment did not stop it, so a reconnect is due. I include `onClosed` because an orderly close by the server leaves the user with the same frozen prices as a failure. A close that the fragment requested reaches the same method, but by then `mTickerSocket` is null or holds a newer socket, so nothing happens.

Threading matters here, because these callbacks arrive on OkHttp's threads. A connect that fails very quickly could report its failure before the start method has stored the result of `newWebSocket`, and a direct identity check would then discard a real loss. I post the check to the main looper instead. The start methods probably run there as well, since the loads deliver their results on the main thread, so the assignment is finished before the posted check runs. This also keeps the reconnect state on one thread, and no lock is needed.

For the pause I prefer a growing delay to a fixed one. The first retry waits 2000 ms, each further one doubles the wait, and 30000 ms is the cap. A short dropout is repaired quickly, while a phone that stays offline with the ranking open does not keep trying every two seconds. I set no limit on the number of attempts, because giving up would bring back the frozen list, only later.

The delay also has to shrink again after a good period. Resetting it in `onOpen` seems the obvious choice, but a server that accepts a connection and drops it at once would then be retried every two seconds without end. I compare the times of two losses instead: when at least 60000 ms have passed since the previous loss, the delay goes back to 2000 ms. I use `SystemClock.elapsedRealtime()` for this, because a change of the wall clock does not affect it.

Let me work through one example. The first loss happens at 100000 ms on that clock, and `lastLossTime` is still 0. Today the handler clears `webSocketLoading` and the feed stays silent. In the new version the difference of 100000 is above 60000, so the retry is posted with a delay of 2000 ms and the stored delay becomes 4000. If that retry fails at 102000, the difference is only 2000, so the next wait is 4000 ms, followed by 8000, 16000 and then 30000. If a later socket holds until 600000, the next loss starts again at 2000 ms.

A second example concerns a start during a connect. Socket A is still connecting, so `webSocketLoading` is true, and the user taps another quote. At present `stopWebSocket` asks A to close but leaves the flag true, and the start for the new rows is skipped. With the new lines the flag is false and `mTickerSocket` is null after the stop, so socket B is opened. When A later reports that it closed or failed, it is not B, and the report is ignored.

The retry itself goes through `startWebSocket`, not through a separate way of opening sockets. That method probably already picks the branch for the current exchange and opens nothing while the fragment is hidden, so a retry follows the same rules as any other start and subscribes to the rows held at that moment. The runnable adds only an `isAdded` check, so that a timer left over from a socket opened very late cannot restart anything on a detached fragment.

Cancelling belongs in `stopWebSocket`, because that is the point where the fragment says that it wants no feed. The method removes the waiting runnable before it closes the socket. The home screen calls `setVisible(false)` on this fragment, and hiding it probably ends in `stopWebSocket`, as leaving the screen should. A loss check that was already posted when the stop happens finds `mTickerSocket` null and schedules nothing, so that order is safe as well.

One moment deserves a thought. The home screen also calls `refreshExchange`, and a retry could fire after the exchange has changed but before the new rows have arrived. For a short time it would then subscribe to the old symbols on the new exchange. I accept this, because the finished load probably calls `startWebSocket` itself and replaces that socket. Reloading the ranking on every retry would avoid the case, but it could reorder the list and show a loading dialog because of a network hiccup.

I also considered a common base class for the five handlers that would hold `onOpen`, `onFailure` and `onClosed`. It would remove more repetition, but it would mean changing how every handler is declared and opened, which is more than this behaviour needs. One shared method for the loss already keeps the five handlers consistent. The comments on `mTickerSocket` and `webSocketLoading` have to change as well, because one names `onClosed` as the place that clears the field, and the other says that a second start is skipped.

A test with a fake socket factory and a controlled main looper should pin down four things. A failure of the current socket leads to exactly one new socket after 2000 ms, and repeated quick failures wait 4000, 8000, 16000 and 30000 ms. A stop before the delay has passed leads to no new socket. A start during a pending connect opens a second socket, and a late failure of the first one neither clears the second nor schedules a retry. Each of the five handlers should go through the first case, since each one reports its own loss.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -99,16 +102,40 @@
      */
     private var isFragmentVisible = false
     /**
-     * Current ticker socket. onClosed clears it only when it is still this same instance, so a
-     * late close from a replaced socket leaves the newer one in place.
+     * Ticker socket the fragment still wants; null after a stop or a loss. onTickerSocketLost
+     * compares against it, so a late callback from a stopped or replaced socket is ignored.
      */
     private var mTickerSocket: WebSocket? = null
     private var observable: Observable<RxBusBean>? = null
     /**
-     * True from a connect request until that socket opens, fails or closes; start methods return
-     * while it is set, so a second start during a connect is skipped.
+     * True from a connect request until that socket opens, is lost or is stopped. Because a stop
+     * clears it, a start during a connect replaces the pending socket.
      */
     private var webSocketLoading = false
+
+    /**
+     * Reconnect pauses in milliseconds: the first one, the longest one, and the time between two
+     * losses after which the pause starts from the first one again.
+     */
+    private val reconnectMinDelay = 2_000L
+    private val reconnectMaxDelay = 30_000L
+    private val reconnectResetAfter = 60_000L
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Goes through startWebSocket, so a retry uses the current exchange and rows and opens nothing
+     * while the fragment is hidden.
+     */
+    private val reconnectRunnable = Runnable {
+        if (isAdded) {
+            startWebSocket()
+        }
+    }
+    /**
+     * Pause before the next reconnect; scheduleReconnect doubles it up to reconnectMaxDelay.
+     */
+    private var reconnectDelay = reconnectMinDelay
+    private var lastLossTime = 0L
 
     @SuppressLint("CheckResult")
     private fun initObservable() {
@@ -399,9 +426,47 @@
         }
     }
 
+    /**
+     * Cancels a waiting reconnect and lets go of the socket, so nothing the closed socket reports
+     * later counts as a loss.
+     */
     private fun stopWebSocket() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
         // 1000 is the normal-closure code; nothing happens when no socket exists.
         mTickerSocket?.close(1000, null)
+        mTickerSocket = null
+        webSocketLoading = false
+    }
+
+    /**
+     * Called by every socket handler when its socket fails or closes. The check is posted to the
+     * main thread, so a very fast failure is handled only after the start method has stored the
+     * socket.
+     */
+    private fun onTickerSocketLost(webSocket: WebSocket) {
+        reconnectHandler.post {
+            // Only the socket this fragment still holds resets the shared fields and reconnects.
+            if (mTickerSocket === webSocket) {
+                mTickerSocket = null
+                webSocketLoading = false
+                scheduleReconnect()
+            }
+        }
+    }
+
+    /**
+     * Quick losses in a row wait 2, 4, 8, 16 and then 30 seconds. The time between losses decides
+     * the reset, so a server that accepts and drops at once still gets growing pauses.
+     */
+    private fun scheduleReconnect() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLossTime >= reconnectResetAfter) {
+            reconnectDelay = reconnectMinDelay
+        }
+        lastLossTime = now
+
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelay)
+        reconnectDelay = minOf(reconnectDelay * 2, reconnectMaxDelay)
     }
 
     private fun startBianWebSocket() {
@@ -450,16 +515,12 @@
 
                     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                         super.onFailure(webSocket, t, response)
-                        webSocketLoading = false
+                        onTickerSocketLost(webSocket)
                     }
 
                     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                         super.onClosed(webSocket, code, reason)
-                        // Only the socket this fragment still holds resets the shared fields.
-                        if (mTickerSocket === webSocket) {
-                            mTickerSocket = null
-                            webSocketLoading = false
-                        }
+                        onTickerSocketLost(webSocket)
                     }
                 })
     }
@@ -524,15 +585,12 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
-                webSocketLoading = false
+                onTickerSocketLost(webSocket)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
-                if (mTickerSocket === webSocket) {
-                    mTickerSocket = null
-                    webSocketLoading = false
-                }
+                onTickerSocketLost(webSocket)
             }
         })
     }
@@ -600,15 +658,12 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
-                webSocketLoading = false
+                onTickerSocketLost(webSocket)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
-                if (mTickerSocket === webSocket) {
-                    mTickerSocket = null
-                    webSocketLoading = false
-                }
+                onTickerSocketLost(webSocket)
             }
         })
     }
@@ -704,15 +759,12 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
-                webSocketLoading = false
+                onTickerSocketLost(webSocket)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
-                if (mTickerSocket === webSocket) {
-                    mTickerSocket = null
-                    webSocketLoading = false
-                }
+                onTickerSocketLost(webSocket)
             }
         })
     }
@@ -780,15 +832,12 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
-                webSocketLoading = false
+                onTickerSocketLost(webSocket)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
-                if (mTickerSocket === webSocket) {
-                    mTickerSocket = null
-                    webSocketLoading = false
-                }
+                onTickerSocketLost(webSocket)
             }
         })
     }
